The title bar is decided only once per screen. `initViews` asks each screen for its left and right button modes, applies them and stores them. After that there is no supported way to re-evaluate the bar when the screen's state changes. Calling `initViews` again never shows a button it hid earlier, and it hides a right button that `setRightButtonText` showed. Screens in multi-step flows need a `refreshTitleBar()` they can call at any time. It should re-ask for the modes, show or hide each button to match, and keep any custom right-button text. The root-screen rule should also live in one place.

Today the base activity handles its title bar in one pass inside `initViews`. The method finds the two buttons and calls `getLeftButtonMode` and `getRightButtonMode`, storing the answers in `leftButtonMode` and `rightButtonMode`. It sets the text or visibility for each recognised mode and attaches the click listener. The back key, the left button and the right button all act on those stored fields later, through `handleBackAction` and the `RIGHTBUTTON_BACKGAME` check in `onClick`. Once `initViews` has run, the stored modes and the visible state of the bar are fixed.

That suits a screen whose role never changes. Some screens are not like that, though. The account center screen probably returns different left modes (`LEFTBUTTON_TOGAME_SEND_MESSAGE`, `LEFTBUTTON_BACK`, `LEFTBUTTON_MENU`) depending on how it was reached. Other subclasses override the mode getters as final methods too. A subclass whose answer depends on state that changes after creation has nothing to call that brings the bar up to date.

The obvious workaround is to call `initViews` again, and that does not work. The mode branches only ever set text, or set `View.GONE` for the GONE modes. Nothing ever sets a button back to visible. Suppose a subclass answers `LEFTBUTTON_GONE` (14) at first and `LEFTBUTTON_BACK` (12) later. The first pass hides the left button. A second `initViews` stores 12 and sets the back text, but the button stays hidden. The user now has a working back action behind an invisible button. The right side has a worse problem. The login screen calls `setRightButtonText` to show a sign-up button, which sets visibility and text but leaves `rightButtonMode` alone, probably at `RIGHTBUTTON_GONE` (22). Running `initViews` again on such a screen hides the sign-up button that was deliberately shown.

What I want is a protected final `refreshTitleBar()` that subclasses can call by name whenever their answers may have changed. It asks both getters again, stores the answers and applies them in a way that can be repeated safely. `initViews` keeps its job of finding the buttons and attaching `this` as the click listener, then calls `refreshTitleBar()` for the first application. The bar therefore goes through the same path the first time as on every later refresh.

To be safe to repeat, each applied mode must fully describe the button's state. I split the logic into two private helpers, `applyLeftButtonMode` and `applyRightButtonMode`. A mode that shows a button now sets its text and also sets `View.VISIBLE`. A GONE mode still sets `View.GONE`. An unknown mode value still leaves the button untouched, which matches the present branches: they have no else clause, so a value outside the named constants changes nothing.

The custom right text needs state of its own, otherwise a refresh would wipe it out. I add a private `rightButtonTextResId`, 0 when nothing has been set, and `setRightButtonText` records the id after it applies it. `applyRightButtonMode` checks that field first. If a custom text is present, it sets that text and keeps the button visible, whatever the mode. Only without one does it fall through to the BACKGAME and GONE branches. Using 0 as the "unset" value is safe here, because `setText(0)` would already fail today. A screen cannot reach the recording line with a zero id.

This deliberately does not make `setRightButtonText` change `rightButtonMode`. A sign-up button must not start calling `backToGame` on click. Screens that use custom right text probably handle the click in their own `onClick` override and call super for the rest. I extend the comment in that method so it also says that `refreshTitleBar` keeps this text and visibility rather than applying the mode's own.

I considered calling `refreshTitleBar()` from `onResume` so that screens update on their own when they come back from a child screen. I decided against it. A subclass might adjust a button in some way the base class does not track, and an automatic refresh would silently undo that. An explicit call leaves the timing with the screen that knows its state changed.

The root-screen rule, "flag_menu" or "flag_manual_menu", is currently written out four times. It appears in `getLeftButtonMode`, `getRightButtonMode`, `exitActivity`, and once more split across two identical branches in `backToGame`. Those are exactly the decisions a refreshed title bar depends on, so they should not be able to drift apart. I add a private `isRootScreen()` and use it in all four methods. In `backToGame` the two branches send the same `BACKTOGAME` broadcast on the same action, so one combined branch behaves identically for both flags. `returnToGame` still follows for every flag. The helper is private so that no subclass method name can collide with it.

Refreshing before the buttons exist needs a clear answer. `refreshTitleBar()` returns at once when `leftButton` or `rightButton` is null. It leaves the stored modes untouched in that case, so a screen that never called `initViews` keeps today's behaviour: the modes stay GONE and the back key does nothing. `initViews` itself still dereferences both buttons without a check, through `setOnClickListener`, before it calls the refresh. A layout missing a title button still fails inside `initViews`, as it does now, and the existing comment about that stays true.

One side effect on the first pass needs stating. For MENU, BACK, TOGAME_SEND_MESSAGE and BACKGAME, the initial application now sets `View.VISIBLE` as well as the text. If the shared title bar layout showed both buttons by default, nothing changes visibly. That is probably the case, since today's mode branches only ever hide them, but it still has to be checked against the layout resource. A layout that hid a button by default while the screen asked for a visible mode would now show it. That is the consistent reading of "this mode shows the button".

Other comments need mending. The class header says the getters are asked "once", which is no longer true, so it should mention `refreshTitleBar`. The comment in `handleBackAction` says the mode comes from `initViews`. It should say the mode comes from the last refresh, with `initViews` making the first one, and the GONE (14) remark stays accurate. The remark in `getLeftButtonMode` about "flag_menu" giving 11 and "" giving 12 remains correct.

Two examples show the difference. Take a screen with flag "" whose getter answers GONE (14) at creation and BACK (12) after some step. Today the left button is hidden, and a later `initViews` leaves it hidden while storing 12. With the new code, `refreshTitleBar()` stores 12, sets the back text and makes the button visible, and the back key finishes the screen with `RESULT_OK`. Now take a login-style screen with right mode GONE (22) that called `setRightButtonText` with its sign-up text. Today a second `initViews` hides that button. After the rework a refresh shows the same sign-up text and keeps the button visible, and a click still does not call `backToGame`, because the mode is 22.

A test should pin down several things. A refresh after a GONE answer turns into a shown answer makes the button visible with the matching text. A refresh after a shown answer turns into GONE hides it. A custom right text survives a refresh under both BACKGAME and GONE. `refreshTitleBar()` before `initViews` neither throws nor changes `leftButtonMode`. `exitActivity` and `backToGame` still send their broadcasts for exactly the two root flags and not for "".

@@ -4,7 +4,9 @@
  * "APPAAME_flag" from the launching intent, sets up the window, initializes ActivityHelper when
  * needed, and registers a close broadcast receiver that onDestroy unregisters. Subclasses call
  * initViews after setContentView. It asks the overridable getLeftButtonMode and getRightButtonMode
- * once and stores the answers. The back key and the title bar buttons then act on those stored
+ * and stores the answers; refreshTitleBar, which initViews calls and subclasses may call again
+ * whenever their answers change, asks anew and reapplies the title bar. The back key and the
+ * title bar buttons then act on those stored
  * modes through handleBackAction, exitActivity and backToGame. The flags "flag_menu" and
  * "flag_manual_menu" mark a root screen.
  */
@@ -54,6 +56,9 @@
     /** 右边按钮模式 */
     int rightButtonMode = PelvoBexBaseActivity.RIGHTBUTTON_GONE;
 
+    /** 右边按钮自定义文本资源ID,0表示未设置 */
+    private int rightButtonTextResId = 0;
+
     /** 左边按钮模式：不显示左边按钮 */
     final static int LEFTBUTTON_GONE = 14;
     /** 左边按钮模式：弹出菜单 */
@@ -81,8 +86,7 @@
     int getLeftButtonMode() {
         // For example, flag "flag_menu" gives MENU (11), while the default flag "" gives BACK
         // (12).
-        if ("flag_menu".equals(flag)
-                || "flag_manual_menu".equals(flag)) {
+        if (this.isRootScreen()) {
             // 如果是根界面,显示菜单
             return PelvoBexBaseActivity.LEFTBUTTON_MENU;
         }
@@ -97,8 +101,7 @@
      */
     int getRightButtonMode() {
         // Only root screens get a back-to-game button; all others hide the right button.
-        if ("flag_menu".equals(flag)
-                || "flag_manual_menu".equals(flag)) {
+        if (this.isRootScreen()) {
             // 如果是根界面,显示回游戏菜单
             return PelvoBexBaseActivity.RIGHTBUTTON_BACKGAME;
         }
@@ -112,9 +115,10 @@
     private void handleBackAction() {
         // 如果左边按钮模式为弹出菜单
         if (PelvoBexBaseActivity.LEFTBUTTON_MENU == this.leftButtonMode) {
-            // The mode used here is the one cached by initViews. If initViews never ran, it is
-            // still GONE (14), no branch matches, and back does nothing. The send-message branch
-            // broadcasts on the flag as its action and returns to the game without calling finish.
+            // The mode used here is the one cached by the last refreshTitleBar call, the first of
+            // which initViews makes. If initViews never ran, it is still GONE (14), no branch
+            // matches, and back does nothing. The send-message branch broadcasts on the flag as
+            // its action and returns to the game without calling finish.
             this.exitActivity();
         }
         // 如果左边按钮模式为返回上一层
@@ -158,37 +162,90 @@
         // null check. This also means initViews needs setContentView to have run first.
         this.rightButton = (Button) findViewById(ActivityHelper.getIdResId("mRightView_pelvobex_view_titlebar"));
 
-        // 取得左边按钮模式
-        this.leftButtonMode = getLeftButtonMode();
-        // 判断该模式
-        if (PelvoBexBaseActivity.LEFTBUTTON_MENU == this.leftButtonMode) {
-            // 设置文本
-            this.leftButton.setText(ActivityHelper.getStringResId("pelvobex_menu_btn_menu"));
-        } else if (PelvoBexBaseActivity.LEFTBUTTON_BACK == this.leftButtonMode
-                || PelvoBexBaseActivity.LEFTBUTTON_TOGAME_SEND_MESSAGE == this.leftButtonMode) {
-            // 设置文本
-            this.leftButton.setText(ActivityHelper.getStringResId("pelvobex_btn_back"));
-        } else if (PelvoBexBaseActivity.LEFTBUTTON_GONE == this.leftButtonMode) {
-            // 隐藏
-            this.leftButton.setVisibility(View.GONE);
-        }
-
-        // 取得右边按钮模式
-        this.rightButtonMode = getRightButtonMode();
-        // 判断该模式
-        if (PelvoBexBaseActivity.RIGHTBUTTON_BACKGAME == this.rightButtonMode) {
-            // 设置文本
-            this.rightButton.setText(ActivityHelper.getStringResId("pelvobex_menu_btn_backgame"));
-        } else if (PelvoBexBaseActivity.RIGHTBUTTON_GONE == this.rightButtonMode) {
-            // 隐藏
-            this.rightButton.setVisibility(View.GONE);
-        }
-
         // 设置事件监听
         this.leftButton.setOnClickListener(this);
         // Both buttons report to this activity, so subclass onClick overrides must call super to
         // keep the title bar working.
         this.rightButton.setOnClickListener(this);
+
+        // 根据按钮模式设置标题栏
+        this.refreshTitleBar();
+    }
+
+    /**
+     * 重新取得左右按钮模式并刷新标题栏
+     */
+    protected final void refreshTitleBar() {
+        // Before initViews has found the buttons there is nothing to refresh, and the stored
+        // modes stay as they are.
+        if (null == this.leftButton || null == this.rightButton) {
+            return;
+        }
+
+        // 取得左边按钮模式
+        this.leftButtonMode = getLeftButtonMode();
+        // 设置左边按钮
+        this.applyLeftButtonMode();
+
+        // 取得右边按钮模式
+        this.rightButtonMode = getRightButtonMode();
+        // 设置右边按钮
+        this.applyRightButtonMode();
+    }
+
+    /**
+     * 根据左边按钮模式设置左边按钮
+     */
+    private void applyLeftButtonMode() {
+        // 判断该模式
+        if (PelvoBexBaseActivity.LEFTBUTTON_MENU == this.leftButtonMode) {
+            // 设置文本并显示
+            this.leftButton.setText(ActivityHelper.getStringResId("pelvobex_menu_btn_menu"));
+            this.leftButton.setVisibility(View.VISIBLE);
+        } else if (PelvoBexBaseActivity.LEFTBUTTON_BACK == this.leftButtonMode
+                || PelvoBexBaseActivity.LEFTBUTTON_TOGAME_SEND_MESSAGE == this.leftButtonMode) {
+            // 设置文本并显示
+            this.leftButton.setText(ActivityHelper.getStringResId("pelvobex_btn_back"));
+            this.leftButton.setVisibility(View.VISIBLE);
+        } else if (PelvoBexBaseActivity.LEFTBUTTON_GONE == this.leftButtonMode) {
+            // 隐藏
+            this.leftButton.setVisibility(View.GONE);
+        }
+        // Any other value leaves the button as the layout or an earlier refresh left it.
+    }
+
+    /**
+     * 根据右边按钮模式设置右边按钮
+     */
+    private void applyRightButtonMode() {
+        // 如果设置过自定义文本,保留该文本并显示
+        if (0 != this.rightButtonTextResId) {
+            // A text set through setRightButtonText wins over the mode's own text and visibility,
+            // so a refresh never hides or relabels such a button.
+            this.rightButton.setText(this.rightButtonTextResId);
+            this.rightButton.setVisibility(View.VISIBLE);
+        }
+        // 判断该模式
+        else if (PelvoBexBaseActivity.RIGHTBUTTON_BACKGAME == this.rightButtonMode) {
+            // 设置文本并显示
+            this.rightButton.setText(ActivityHelper.getStringResId("pelvobex_menu_btn_backgame"));
+            this.rightButton.setVisibility(View.VISIBLE);
+        } else if (PelvoBexBaseActivity.RIGHTBUTTON_GONE == this.rightButtonMode) {
+            // 隐藏
+            this.rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断是否为根界面
+     * 
+     * @return 是否为根界面
+     */
+    private boolean isRootScreen() {
+        // "flag_menu" and "flag_manual_menu" mark a root screen; any other flag, including the
+        // default "", does not.
+        return "flag_menu".equals(this.flag)
+                || "flag_manual_menu".equals(this.flag);
     }
 
     /**
@@ -226,7 +283,11 @@
         this.rightButton.setVisibility(View.VISIBLE);
         // Only the visibility and text change here; rightButtonMode stays as it was. A click on
         // this button therefore calls backToGame only if the mode is already BACKGAME.
+        // refreshTitleBar keeps this text and visibility instead of applying the mode's own.
         this.rightButton.setText(resId);
+
+        // 记录文本,刷新标题栏时保留
+        this.rightButtonTextResId = resId;
     }
 
     /**
@@ -244,8 +305,7 @@
      */
     protected final void exitActivity() {
         // 如果是根界面
-        if ("flag_menu".equals(this.flag)
-                || "flag_manual_menu".equals(this.flag)) {
+        if (this.isRootScreen()) {
             // On root screens, exitMenu runs first, then BACKTOMENU is broadcast on an action
             // built from the package name. Non-root screens simply finish.
             LoginRecorder.exitMenu(this, this.flag);
@@ -264,12 +324,7 @@
      */
     protected final void backToGame() {
         // 如果是根界面
-        if ("flag_menu".equals(this.flag)) {
-            // 发送消息
-            ActivityHelper.sendBroadcast(PelvoBex.getPackageName()
-                    .concat("_APPAAME_ACTION_MESSAGE_POSTFIX"),
-                    PelvoBexCode.BACKTOGAME, this);
-        } else if ("flag_manual_menu".equals(this.flag)) {
+        if (this.isRootScreen()) {
             // 发送消息
             ActivityHelper.sendBroadcast(PelvoBex.getPackageName()
                     .concat("_APPAAME_ACTION_MESSAGE_POSTFIX"),
